Connectivity listeners on the Flutter side often get the same network type several times in a row. On Android N and later, both `onAvailable` and `onLost` post a send, and each send reads the current type only when it runs. A single network switch can therefore produce two identical events. Below N, repeated `CONNECTIVITY_ACTION` broadcasts are forwarded unfiltered. Apps that react to every event do needless work. I want an opt-in way to build the stream handler so it only emits when the type differs from the last one sent to the current listener. Existing construction must keep today's behaviour.

The handler has two ways of pushing a network type to the sink. On N and later, `sendCurrentState` posts a runnable to the main-looper `handler`, and that runnable calls `eventSink.success(connectivityProvider.getNetworkType())`. Below N, `onReceive` reads the sink into a local, checks it for null and sends the type directly. Neither path remembers what it sent before, so every trigger becomes an event.

The duplicates come from how the N+ path is built. The comment in `sendCurrentState` says the type is read when the runnable runs, not when the callback fired. Take a switch from one default network to another. `onLost` fires for the old one and `onAvailable` for the new one, so two runnables are queued. If both runs read the same value V from the provider, the sink gets V and then V again. Nothing changed between those two events, yet a listener sees two updates. Below N the same can happen whenever the system sends another broadcast that ends up with the same type.

I want this to be opt-in rather than the new default. Callers build the handler with `(Context, ConnectivityProvider)` today, and some apps may count on getting an event for every callback, for instance to refresh something on each reconnect. So I keep that constructor and have it delegate to a new three-argument constructor with `distinctOnly` set to false. That flag lives in a final field. Anyone who wants filtered output passes true.

The filtering belongs in one place, shared by both paths. I'm adding a private `sendType(EventChannel.EventSink sink, Object type)` that skips the send only when `distinctOnly` is set, a type has already been sent, and the new type equals the last one sent. Otherwise it records the type and calls `sink.success(type)`. The runnable in `sendCurrentState` passes the `eventSink` field, as the code does now. `onReceive` passes its already null-checked local, so the "read once" guarantee its comment describes still holds. I take the type as `Object` because the sink's `success` accepts anything, and I don't need to pin the provider's return type here.

I considered filtering inside the network callback instead, for example by ignoring `onLost` or comparing `Network` objects. That would be wrong. The event the user cares about is the type the provider reports, and the callback's `Network` argument says nothing about that. Skipping `onLost` would also drop real transitions to no network. Comparing the value actually sent is the only test that matches "the listener saw this already".

"Nothing sent yet" needs care. I keep a separate `hasSentType` boolean rather than using `lastSentType == null` as the marker, in case the provider can report null. The equality check is null-safe for the same reason: `lastSentType == null ? type == null : lastSentType.equals(type)`. Without that, a null type would either throw or never be suppressed.

The remembered value has to be per listener. Otherwise a new subscriber could miss its first event just because the previous subscriber's last value matched. So `onListen` clears `lastSentType` and `hasSentType` right after storing the sink. The first value after every subscription always goes out, even with `distinctOnly` on. I leave `onCancel` alone, since the reset in `onListen` already covers the next subscription.

Threading stays simple. The runnable runs on the main looper. `onReceive` for a receiver registered without a handler runs on the main thread. `onListen` is probably called on the platform thread, which is also the main thread. So the two new fields are only read and written there, and I note that in their comment rather than adding synchronisation.

Worked example with `distinctOnly` true on N+: a listener subscribes and `onAvailable` sends V. Then a switch queues two runnables that both read V. Today the sink receives V, V, V. With the flag it receives just V. If the second run reads W instead, it receives V, then W. With the existing constructor all three V events still go out exactly as now. Below N, two broadcasts that both read V give V, V today and a single V with the flag.

A test should cover several things. With the two-argument constructor, identical consecutive types are all delivered. With the flag on, identical consecutive types are collapsed but a change is delivered. After `onCancel` and a fresh `onListen`, the first type is sent even if it equals the last one before cancelling. On the pre-N path, `onReceive` with a null sink still sends nothing. A null type followed by another null should also be collapsed without throwing.

@@ -39,6 +39,16 @@
      * network callback fires on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, a network type equal to the last one sent since onListen is not sent again.
+     */
+    private final boolean distinctOnly;
+    /**
+     * The last network type sent to the sink, meaningful only while hasSentType is true. Both
+     * fields are only touched on the main thread.
+     */
+    private Object lastSentType;
+    private boolean hasSentType;
 
     /**
      * Constructs a ConnectivityStreamHandler.
@@ -47,8 +57,21 @@
      * @param connectivityProvider : Source of the connectivity state
      */
     public ConnectivityStreamHandler(Context context, ConnectivityProvider connectivityProvider) {
+        this(context, connectivityProvider, false);
+    }
+
+    /**
+     * Constructs a ConnectivityStreamHandler.
+     *
+     * @param context              : Context used to register the receiver
+     * @param connectivityProvider : Source of the connectivity state
+     * @param distinctOnly         : When true, a network type equal to the last one sent is skipped
+     */
+    public ConnectivityStreamHandler(Context context, ConnectivityProvider connectivityProvider,
+                                     boolean distinctOnly) {
         this.context = context;
         this.connectivityProvider = connectivityProvider;
+        this.distinctOnly = distinctOnly;
     }
 
     /**
@@ -58,12 +81,26 @@
         Runnable onSuccessCallback = new Runnable() {
             @Override
             public void run() {
-                eventSink.success(connectivityProvider.getNetworkType());
+                sendType(eventSink, connectivityProvider.getNetworkType());
             }
         };
         // The network type is read when the posted runnable runs, not when onAvailable or onLost
         // fired.
         handler.post(onSuccessCallback);
+    }
+
+    /**
+     * Sends the given network type to the sink, unless distinctOnly is set and the type equals the
+     * last one sent since onListen.
+     */
+    private void sendType(EventChannel.EventSink sink, Object type) {
+        if (distinctOnly && hasSentType
+                && (lastSentType == null ? type == null : lastSentType.equals(type))) {
+            return;
+        }
+        lastSentType = type;
+        hasSentType = true;
+        sink.success(type);
     }
 
     @Override
@@ -85,6 +122,9 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink eventsSink) {
         eventSink = eventsSink;
+        // Each listener gets its first network type even when distinctOnly is set.
+        lastSentType = null;
+        hasSentType = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             networkCallback =
                     new ConnectivityManager.NetworkCallback() {
@@ -116,7 +156,7 @@
         // Reads the field once into a local, so the null check and the send use the same sink.
         EventChannel.EventSink eventSink = this.eventSink;
         if (eventSink != null) {
-            eventSink.success(connectivityProvider.getNetworkType());
+            sendType(eventSink, connectivityProvider.getNetworkType());
         }
     }
 }
